A slot whose failed type is INVISIBLE can reserve a failed height while it has no ad. Today that height stays on the container for good: when the same slot later loads again or gets an ad, the placeholder, the ad or the house ad is squeezed or stretched into the height meant for the empty slot. The failed height should hold only while the slot is hidden that way. In every other state, and after the helper is destroyed, the container should have the height its host gave it, including after several failures in a row.

In applyState, the INVISIBLE path of the default case makes the container invisible and, when nativeConfig.failedHeight is set and layout params exist, writes that height straight into the container's layout params. Nothing keeps the previous value. The LOADING and SHOW cases only switch visibilities, so they make the container visible again at whatever height it was left with. The first failure therefore decides the slot's height for every state that follows.

Take a container with WRAP_CONTENT, which is -2, and a failedHeight of 1. On a hide the height goes from -2 to 1. A reload then sends LOADING: the container and the placeholder become visible, but the container is still 1 pixel high. SHOW follows and the ad container is visible inside that same pixel. With a large failedHeight, say 600, the result is reversed: a small ad sits in a slot with a lot of blank space around it. Under the new lines the hide remembers -2 and writes 1, LOADING puts -2 back, and SHOW finds nothing left to restore.

The cause is that a temporary value overwrites a permanent one. The simplest answer would be to set WRAP_CONTENT in LOADING and SHOW, but the container comes from outside and its host may have given it a fixed height or MATCH_PARENT. Forcing WRAP_CONTENT would swap one wrong height for another. So I want to remember the real height at the moment it gets replaced, and put exactly that back.

Capturing the height once, when the helper is created, is tempting too. I prefer not to: the params may still be null at that point, and the host may resize the slot between creation and the first failure. Reading it in applyFailedHeight, right before the write, gives the value that is really being replaced. If there are no params, the method returns without doing anything, just as the present condition does.

Repeated failures need care. A naive save on each hide would store -2 the first time and 1 the second time, and the original would be lost. So applyFailedHeight saves only when nothing is saved yet, or when the current height differs from appliedFailedHeight. In the example, the second hide finds a height of 1, equal to what the helper wrote, and leaves -2 in place. If the config now carries a failedHeight of 50, the container gets 50 and the saved value is still -2.

The same comparison covers a host that changes the height while the slot is hidden. If the helper wrote 1 and the host has since set 300, that is the host's decision: restoreContainerHeight forgets the saved value and leaves 300 alone. A further hide instead takes 300 as the new height to return to. The one case this cannot tell apart is a host that picks exactly the failed height, and I accept that.

The default case has three ways out. The final branch, which sets GONE, restores too, so a host that makes the container visible itself does not meet a stale height. nativeConfig can be replaced on a living helper, so an INVISIBLE hide can also come with no failedHeight after one that had it; that should restore as well rather than keep the old reservation. The SHOW_CROSS branch only starts building the house ad, so I leave the height alone there and restore it in populateProAdView, just as that method makes the container visible.

destroy needs the restore as well, since the remembered height dies with the helper. A later helper on the same container would otherwise read the failed height as the container's own. The visible effect is that an invisible slot destroyed on a living screen gives up its reserved space, which I think is right, since the helper is done with it. The list adapter also creates a helper for a layout and applies a hide to it; whether it can put a second helper on one layout without destroying the first still has to be checked, because that order would still save the wrong height.

Both writes go through setLayoutParams instead of only changing the field. Changing the field does not by itself ask for a layout pass; today the new height probably takes effect because a child's visibility usually changes in the same call. On restore I do not want to lean on that, especially when the placeholder stays gone.

A test should pin the sequence: hide, LOADING, then SHOW on a container of -2, expecting the failed height after the first and -2 after the others. It should repeat that with two hides in a row, with a fixed original height such as 300, with a height changed by the host while hidden, with the house ad shown after an INVISIBLE hide, and with destroy. A container without params should pass through all of them without an exception.

@@ -58,6 +58,10 @@
     public boolean destroyed = false;
     public boolean placeholderShown = false;
     public boolean debug = false;
+    /** The container's own height while the failed height replaces it, otherwise null. */
+    private Integer savedContainerHeight;
+    /** The failed height last written to the container; meaningful only with savedContainerHeight. */
+    private int appliedFailedHeight;
 
     public NativeAdHelper(FrameLayout containerLayout, NativeAdConfig nativeConfig, Context context) {
         this.containerLayout = containerLayout;
@@ -165,11 +169,13 @@
         }
         switch (state) {
             case LOADING:
+                restoreContainerHeight();
                 containerLayout.setVisibility(View.VISIBLE);
                 placeholderContainer.setVisibility(nativeConfig.failedType == FailedNativeType.NO_SHIMMER ? View.GONE : View.VISIBLE);
                 adContainer.setVisibility(View.GONE);
                 break;
             case SHOW:
+                restoreContainerHeight();
                 containerLayout.setVisibility(View.VISIBLE);
                 placeholderContainer.setVisibility(View.GONE);
                 adContainer.setVisibility(View.VISIBLE);
@@ -184,10 +190,13 @@
                     new Thread(new NativeAdApplier(this, loadRequestId)).start();
                 } else if (nativeConfig.failedType == FailedNativeType.INVISIBLE) {
                     containerLayout.setVisibility(View.INVISIBLE);
-                    if (nativeConfig.failedHeight != null && containerLayout.getLayoutParams() != null) {
-                        containerLayout.getLayoutParams().height = nativeConfig.failedHeight;
+                    if (nativeConfig.failedHeight != null) {
+                        applyFailedHeight(nativeConfig.failedHeight);
+                    } else {
+                        restoreContainerHeight();
                     }
                 } else {
+                    restoreContainerHeight();
                     containerLayout.setVisibility(View.GONE);
                 }
         }
@@ -228,6 +237,7 @@
         }
         clearAdView();
         adContainer.addView(adRoot);
+        restoreContainerHeight();
         placeholderShown = false;
         containerLayout.setVisibility(View.VISIBLE);
         placeholderContainer.setVisibility(View.GONE);
@@ -249,11 +259,45 @@
         adContainer.removeAllViews();
     }
 
-    /** Drops queued work and the bound view; the helper shows nothing afterwards. */
+    /**
+     * Gives the container the failed height and remembers its own one. A repeated failure keeps the
+     * remembered height, unless the host has resized the container in between.
+     */
+    private void applyFailedHeight(int failedHeight) {
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (savedContainerHeight == null || params.height != appliedFailedHeight) {
+            savedContainerHeight = params.height;
+        }
+        appliedFailedHeight = failedHeight;
+        params.height = failedHeight;
+        containerLayout.setLayoutParams(params);
+    }
+
+    /** Puts the container's own height back; a height the host has set meanwhile is left alone. */
+    private void restoreContainerHeight() {
+        if (savedContainerHeight == null) {
+            return;
+        }
+        ViewGroup.LayoutParams params = containerLayout.getLayoutParams();
+        if (params != null && params.height == appliedFailedHeight) {
+            params.height = savedContainerHeight;
+            containerLayout.setLayoutParams(params);
+        }
+        savedContainerHeight = null;
+    }
+
+    /**
+     * Drops queued work and the bound view and gives the container its own height back; the helper
+     * shows nothing afterwards.
+     */
     public void destroy() {
         destroyed = true;
         loadRequestId++;
         mainHandler.removeCallbacksAndMessages(null);
+        restoreContainerHeight();
         clearAdView();
         nativeAd = null;
         loading = false;
